The shop screen tests mostly prove that completed steps reach the server. They say little about steps that the screen refuses or the user backs out of. A coupon code can be rejected, a cancel question closed unanswered, a refund form left unsent or an order form filled in but not submitted, and a wrongly stored record would go unnoticed. Please cover these cases, so that each one shows the stored orders or coupons are the same afterwards. Also pin the shortest refund reason the form accepts. The existing checks and the helpers shared with other tests must keep working.

The tests here are strong on the happy end of each step. After a confirmed cancel, order 4001 is read back as yiquxiao, and after a submitted refund the screen's result is RESULT_OK. What they rarely ask is whether the server stayed still when nothing should have happened. That matters in a shop, because an order stored or cancelled by accident is worse than a missing hint.

The coupon test shows the gap most plainly. It binds NOSUCHCODE and waits until the toast reads 兑换码不存在, and then it goes straight on to HELLO2020. Suppose the server sent that message and still stored a record with sn NOSUCHCODE. The present lines pass, since only the toast is looked at. With the coupons captured before the call and compared after the toast, the second text has one record more than the first and the assertion fails.

The order form has the same weakness in a milder form. For the unknown course, the test counts requests to order/makeclassorder before and after the click, so it proves that this one path is not called. It does not look at the orders themselves. The test for a missing course id only checks that the form is finishing. In both I want the stored orders compared as well, and in the second the request count too.

The common need is a way to say that the records are as they were. I add one helper, stored, which takes the kind of record and returns every record of that kind as text, one per line. Returning the server's own list would be a trap: if it is live, the before and after values are the same object and always agree. A string is a real copy. When two of them differ, assertEquals also points at the part that changed.

Comparing counts is the obvious alternative, and the form test already does it for requests. A count misses a changed status, though: an order that moves from daifukuan to yiquxiao leaves the size alone. Looking up one order by id misses the opposite case, an extra record. The full text catches both, so I use it wherever nothing at all may change.

The purchase test is the exception. There an order really is made and a payment is started, so some of its fields may still settle while the test runs. Comparing full texts there could be fragile. A count is enough: once the cancelled payment has led to the order list, the server should hold before + 1 orders, which rules out a second order being made on the way.

The cancel question needs more care, because the test has only one unpaid row to work with. Backing out in a separate test would depend on run order: once the confirming test has run, 4001 is no longer unpaid. I therefore put the back-out ahead of the confirmation in the same test. The left button is clicked, the dialog is cancelled and must stop showing, and only then is the button clicked again and answered with 确定.

Consider a screen that cancels the order on the first click and asks afterwards. Under the present lines the dialog appears, the confirmation is clicked, the status is yiquxiao, and the test passes as long as the toast comes too. Under the new lines the orders are read between the two clicks. The status has already moved, the text captured beforehand no longer matches, and the test fails at the point where the fault lies.

A check that nothing happened can pass merely because it runs too early. If a stray request is still on its way when I compare, the records look untouched. For the cancel question I therefore open a second order list and wait for row SN201912014001, which should still say 待付款. By then a later fetch has been answered, so an earlier request has very probably been handled too. The unsent refund and the closed coupon dialog get the same treatment from a freshly opened list. I prefer this to a fixed pause, which would slow every run and still prove little.

The refund form states a limit of eight characters in the name of its test, but the longer reason used there is well past it. A form that asked for ten would pass unnoticed. In the new test, 时间冲突不能来 has seven characters and must leave tv_submit disabled, while 时间冲突无法参加 has eight and must enable it. I take eight itself to be accepted, as the test's name says. If the form counts differently, this is where it will show.

With a long enough reason typed, that same test leaves the screen by the back action instead of submitting. The screen must be finishing with RESULT_CANCELED, and the orders must read as before. RESULT_OK there would probably make the opening screen behave as if a refund had been requested. Order 4003 may already be in refunding if the other refund test ran first, but that does no harm, because the comparison is with whatever was stored when this test began.

For the filled-in order form I wait for the course title and the price, pick a way to pay, and stop. The form must still be open, order/makeclassorder must have received nothing new, and the orders must be unchanged. This guards against a form that creates its order as soon as it loads or as soon as the payment choice changes. I leave out a back press here, since the form may ask something on the way out and that is not what this case is about.

The closed coupon dialog needs the first half of bind: open the dialog and type, but do not confirm. I split that half into typeCode, which returns the dialog, and let bind confirm on top of it. The two existing calls of bind then do exactly the same clicks in the same order. The new test types HELLO2020, a code that is otherwise accepted, because an unknown one would prove nothing when left unconfirmed. It holds in either run order, since it compares with the coupons found at its own start.

ShopOrderJobsTest also calls startServer and order from this class, so those stay as they are, and stored is simply one more static helper beside them. No existing assertion is dropped or loosened, and no new import is needed. The new tests only read from the server, so they leave nothing behind for the others. The cost is a few more screens opened per run, which I think is fair for covering steps that must leave no trace.

@@ -155,6 +155,17 @@
         List<JsonElement> all = new ArrayList<>();
         for (JsonElement e : server.list(SHOP, "orders")) all.add(e);
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * All records of one kind ("orders", "coupons") as text, one per line, in the server's order.
+     * The text is a copy, so it keeps what was stored when it was taken; tests of a refused or
+     * abandoned step take it before the step and expect the same text afterwards.
+     */
+    static String stored(String kind) {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement record : server.list(SHOP, kind)) out.append(record).append('\n');
+        return out.toString();
     }
 
     // ---------------------------------------------------------------- buying
@@ -209,6 +220,8 @@
         // Cancelling the payment does not cancel the order: the server still holds it as
         // daifukuan.
         assertEquals("daifukuan", order("order_id", made.get("order_id").getAsString()).get("order_status").getAsString());
+        // Still only the one order made by the submit: the cancelled payment adds no second one.
+        assertEquals(before + 1, server.list(SHOP, "orders").size());
     }
 
     @Test
@@ -223,18 +236,43 @@
         // Requests are counted before the click, so the final comparison checks only what this
         // click sent.
         int before = server.requestsTo("order/makeclassorder").size();
+        String orders = stored("orders");
         form.findViewById(R.id.btn_to_pay).performClick();
         // Checked without waiting: the hint dialog appears during performClick, before any request
         // could be sent.
         assertTrue(dialogTexts().contains(form.getString(R.string.order_goods_null)));
         assertEquals(before, server.requestsTo("order/makeclassorder").size());
+        assertEquals(orders, stored("orders"));
     }
 
     @Test
     public void orderForm_withoutCourseIdCloses() {
+        int before = server.requestsTo("order/makeclassorder").size();
+        String orders = stored("orders");
         // No curriculum_id extra at all; the form is already finishing once open() returns.
         ActivityCurriculumGoodsOrderFill form = open(ActivityCurriculumGoodsOrderFill.class, intent(ActivityCurriculumGoodsOrderFill.class));
         assertTrue(form.isFinishing());
+        assertEquals(before, server.requestsTo("order/makeclassorder").size());
+        assertEquals(orders, stored("orders"));
+    }
+
+    @Test
+    public void orderForm_fillingItInStoresNoOrderYet() {
+        // Both are taken before the form is opened, so an order made while it loads would show too.
+        int before = server.requestsTo("order/makeclassorder").size();
+        String orders = stored("orders");
+        Intent in = intent(ActivityCurriculumGoodsOrderFill.class);
+        in.putExtra("curriculum_id", "301");
+        in.putExtra("gtype", "material");
+        final ActivityCurriculumGoodsOrderFill form = open(ActivityCurriculumGoodsOrderFill.class, in);
+        assertTrue(AppTestSupport.waitFor(() -> shows(form, "零基础学布艺手作") && shows(form, "￥99.00")));
+
+        // A way to pay is picked, but the order is not submitted.
+        View payment = form.findViewById(R.id.ohv_payment);
+        ((CheckBox) payment.findViewById(R.id.rg_order_handleway_multiple2)).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.requestsTo("order/makeclassorder").size());
+        assertEquals(orders, stored("orders"));
     }
 
     // ---------------------------------------------------------------- my orders
@@ -249,6 +287,21 @@
         assertTrue(AppTestSupport.waitFor(() -> rowWith(rv, "SN201912014001") != null && rowWith(rv, "SN201911204002") != null));
         View unpaid = rowWith(rv, "SN201912014001");
         assertTrue(AppTestSupport.texts(unpaid).contains("待付款"));
+
+        // First the question is closed unanswered. This comes before the confirmed cancel in the
+        // same test, because afterwards the order is no longer unpaid.
+        String orders = stored("orders");
+        unpaid.findViewById(R.id.tv_button_left).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        // A second list fetches the orders again, so the comparison comes after a later answer of
+        // the server and not right behind the click.
+        final ActivityOrderCourseList again = open(ActivityOrderCourseList.class, intent(ActivityOrderCourseList.class));
+        final RecyclerView rvAgain = find(again.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue(AppTestSupport.waitFor(() -> rowWith(rvAgain, "SN201912014001") != null));
+        assertTrue(AppTestSupport.texts(rowWith(rvAgain, "SN201912014001")).contains("待付款"));
+        assertEquals(orders, stored("orders"));
 
         unpaid.findViewById(R.id.tv_button_left).performClick();   // 取消订单
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -284,6 +337,29 @@
     }
 
     @Test
+    public void offlineClassRefund_leftUnsentKeepsTheOrderAsItWas() {
+        String orders = stored("orders");
+        Intent in = intent(ActivityOfflineOrderApplyRefund.class);
+        in.putExtra("order_id", "4003");
+        final ActivityOfflineOrderApplyRefund refund = open(ActivityOfflineOrderApplyRefund.class, in);
+        EditText reason = refund.findViewById(R.id.et_refund_reason);
+        // Seven characters are one too few, eight are just enough.
+        reason.setText("时间冲突不能来");
+        assertFalse(refund.findViewById(R.id.tv_submit).isEnabled());
+        reason.setText("时间冲突无法参加");
+        assertTrue(refund.findViewById(R.id.tv_submit).isEnabled());
+
+        // The reason would do, but the user goes back instead of submitting it.
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        // Compared only after the server has answered a later request, that of the offline list.
+        final ActivityOfflineCourseOrderList later = open(ActivityOfflineCourseOrderList.class, intent(ActivityOfflineCourseOrderList.class));
+        assertTrue(AppTestSupport.waitFor(() -> shows(later, "周末皮具体验课（上海）")));
+        assertEquals(orders, stored("orders"));
+    }
+
+    @Test
     public void customerService_showsTheContactsOfTheOrderKind() {
         Intent in = intent(CustomerServiceActivity.class);
         in.putExtra("order_type", "course");
@@ -301,9 +377,12 @@
         // loaded.
         assertTrue(AppTestSupport.waitFor(() -> shows(coupons, "满100元可用") && shows(coupons, "优惠劵")));
 
-        // An unknown code is answered with the server's message as a toast.
+        // An unknown code is answered with the server's message as a toast, and no coupon is added
+        // or changed.
+        String before = stored("coupons");
         bind(coupons, "NOSUCHCODE");
         assertTrue(AppTestSupport.waitFor(() -> "兑换码不存在".equals(toastText())));
+        assertEquals(before, stored("coupons"));
 
         bind(coupons, "HELLO2020");
         // A valid code adds a coupon with its own condition to the shown list and a record with
@@ -312,14 +391,36 @@
         assertNotNull(server.find(SHOP, "coupons", "sn", "HELLO2020"));
     }
 
-    /**
-     * Opens the convert dialog from the top-bar button, types the code and confirms; it relies on
-     * getLatestDialog being the dialog the click just opened.
-     */
-    private static void bind(Activity coupons, String code) {
+    @Test
+    public void myCoupons_codeTypedButNotConfirmedBindsNothing() {
+        final ActivityMyCouponList coupons = open(ActivityMyCouponList.class, intent(ActivityMyCouponList.class));
+        assertTrue(AppTestSupport.waitFor(() -> shows(coupons, "满100元可用")));
+        String before = stored("coupons");
+
+        // A code the server accepts, so that only the missing confirmation keeps it from binding.
+        Dialog unconfirmed = typeCode(coupons, "HELLO2020");
+        unconfirmed.cancel();
+        assertFalse(unconfirmed.isShowing());
+        // Compared only after the server has answered a later request, that of a second list.
+        final ActivityMyCouponList again = open(ActivityMyCouponList.class, intent(ActivityMyCouponList.class));
+        assertTrue(AppTestSupport.waitFor(() -> shows(again, "满100元可用")));
+        assertEquals(before, stored("coupons"));
+    }
+
+    /**
+     * Opens the convert dialog from the top-bar button and types the code without confirming it;
+     * it relies on getLatestDialog being the dialog the click just opened.
+     */
+    private static Dialog typeCode(Activity coupons, String code) {
         coupons.findViewById(R.id.btn_layout_manager_top_manager).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_coupon_convert_dialog)).setText(code);
+        return d;
+    }
+
+    /** Types the code into the convert dialog and confirms it. */
+    private static void bind(Activity coupons, String code) {
+        Dialog d = typeCode(coupons, code);
         d.findViewById(R.id.sure_coupon_convert_dialoig).performClick();
     }
 
